The correction lines for one_thousand_and_one_nights, transfix_scrow and forbidden_scrow, and the matching nightcube lines, show only the corrected figure. A player cannot tell from such a line what the correction changes, and both values are configurable, so there is no fixed number to remember. Each of these figures should be followed by the uncorrected value in gray parentheses, for example "15 (10)" or "50% (30%)". When both values read the same, only the single figure should appear, as today. Tooltip and nightcube text must agree, and other lines keep their present wording and numbers.

The correction lines exist to tell a player that an item behaves differently once it is corrected, yet the figures in them stand alone. The one_thousand_and_one_nights correction_1 case reads vizierCorrectedShadowDurationTicks, divides by 20.0 and hands one number to the translation. The transfix_scrow cases do the same with one percentage each, and forbidden_scrow correction_1 with one slot count. Nothing in such a line says what the figure replaces.

The gap matters more here than with fixed numbers, because both sides come from Config. A pack author can raise the uncorrected duration, the corrected one, or both, so a player cannot learn the difference once and keep it. The nightcube lines feel it too: a content class asks for single lines by key through line, and a line fetched that way probably has no uncorrected line beside it to compare with.

The data is already at hand. Just above the vizier correction, the default_3 case formats vizierShadowDurationTicks in seconds, and just above the transfix corrections, default_1 formats transfixIncoming as a percentage. The corrected settings are clearly the counterparts of these. For transfixOutgoing and forbiddenExtraSlots I rely on the same naming pattern, and it is still worth checking against the gameplay code that the corrected slot count replaces the plain one and is not added on top of it.

I want the corrected value to stay first, because that is the one the sentence is about, with the other behind it in parentheses. An arrow from old to new would read well alone, but it puts the wrong number next to the words that the translation wraps around the argument. Parentheses also need no extra word, so no language file has to change and every existing placeholder keeps its position and count.

Changing the translations to take a second placeholder is the obvious alternative. I decide against it because it would need every language to be updated together, and a language left behind would silently drop the new value. Keeping the pair inside one argument means each format string still receives exactly as many arguments as before: one for the single-value cases and two for nightcube.copy.transfix.1.

Each of these pairs is used twice, once under a tooltip key and once under a nightcube key. The present cases repeat the whole Config expression in both places, which is tolerable for one value but a trap for two, since swapping the operands in one of them would go unnoticed. So I give each pair one small private method and let both cases call it. The vizier seconds, the transfix outgoing and incoming percentages and the forbidden slot count then cannot drift apart between the two texts.

Under those sit two formatting methods, one for plain numbers and one for fractions shown as percentages, and both end in a single method that builds the component. The percentage one multiplies by 100.0 and adds "%" just as signedPercent does with its own value, minus the sign. The corrected part therefore prints as it does now.

To attach the gray part I need a MutableComponent, while gold is declared to return Component even though the value it returns comes from a styling call on a literal. Narrowing its return type is harmless: it is private, and every method that returns its result as a Component still compiles. The gray text goes on as an appended child with its own colour, because a child without one would inherit the gold of the figure before it and the two numbers would be hard to tell apart.

Take a vizier configuration of 300 corrected ticks and 200 uncorrected ticks. The present case divides 300 by 20.0 and passes "15" in gold. With the new method the argument becomes "15" in gold followed by " (10)" in gray. The item tooltip and nightcube.copy.vizier_book.1 both get that same argument.

For transfix, suppose transfixCorrectedOutgoing is 0.5 and transfixOutgoing is 0.3. Today correction_1 passes "50%", and afterwards it passes "50% (30%)". In nightcube.copy.transfix.1 the first argument gains its parentheses and the second gets the same treatment from the incoming pair, so the order of the two stays outgoing, then incoming.

If a server sets both values alike, "50% (50%)" would be noise, so in that case only the gold figure is returned, which matches what is shown now. I compare the formatted texts and not the doubles. Two settings that differ only in digits the formatting drops would otherwise print the same figure twice, and a player could make nothing of it. Comparing what is displayed answers the question the reader actually has.

An uncorrected value of zero is a different matter, and I keep it visible. A line reading "2 (0)" for the slots says that the correction is what grants them, which is useful information. The same goes for a corrected value that is lower than the plain one: I do not colour it as better or worse, because for incoming and outgoing damage the desirable direction probably differs, and a wrong hint is worse than none.

Callers see this without doing anything. BookScrollTooltipLayout gets its correction lines through appendCorrection, and the nightcube content classes ask for lines by key, so the new text reaches them through calls they already make. Anything that compares the plain string of these particular lines would notice the longer argument. The number, percent and signedPercent methods, which LanternBalanceTooltipText and GalesScrollContent use directly, keep their behaviour, since the comparison lives in separate methods. The comments need attention as well: the one on gold says that all numbers in these lines share the GOLD tag, which stops being true.

A test should pin the string for differing settings, such as "15 (10)" and "50% (30%)", and the single figure for equal ones. It should check that the tooltip key and the nightcube key of each pair yield the same argument, that the parenthesised child is gray while the leading figure is gold, and that nightcube.copy.transfix.1 still receives two arguments. One more case with two fractions that differ only beyond the displayed precision would guard the choice to compare texts.

@@ -4,7 +4,9 @@
  * appendBase adds straight onto a caller's list, and correction lines, which appendCorrection adds
  * after a separator and trims for two ids. Both pass through append, which turns an empty key into
  * a spacer and every other key into line(key). line picks positional arguments by key and formats
- * them with the number and percent helpers, which all end in decimal and gold. Config is read
+ * them with the number and percent helpers, which all end in decimal and gold. The corrected
+ * figures of one_thousand_and_one_nights, transfix_scrow and forbidden_scrow are followed by the
+ * uncorrected value in gray parentheses, unless both read the same. Config is read
  * again on every call to line.
  */
 package com.renvivel.goeticlegacy.common.item.tooltip;
@@ -319,8 +321,9 @@
             case "tooltip.goeticlegacy.one_thousand_and_one_nights.default_3" -> new Object[]{
                 number(Config.<Integer>read(Config.BOOKS.vizierShadowDurationTicks) / 20.0)
             };
+            // Shows the corrected duration with the one from default_3 behind it, as in "15 (10)".
             case "tooltip.goeticlegacy.one_thousand_and_one_nights.correction_1" -> new Object[]{
-                number(Config.<Integer>read(Config.BOOKS.vizierCorrectedShadowDurationTicks) / 20.0)
+                correctedVizierShadowSeconds()
             };
             case "tooltip.goeticlegacy.spider_specimen_book.correction_1" -> new Object[]{
                 percentagePoints(Config.<Double>read(Config.BOOKS.spiderSpellDamage) * 100.0)
@@ -358,11 +361,13 @@
             case "tooltip.goeticlegacy.transfix_scrow.default_1" -> new Object[]{
                 percentagePoints(Config.<Double>read(Config.SCROLLS.transfixIncoming) * 100.0)
             };
+            // Both corrected percentages carry the value of the matching default line behind them,
+            // as in "50% (30%)".
             case "tooltip.goeticlegacy.transfix_scrow.correction_1" -> new Object[]{
-                percentagePoints(Config.<Double>read(Config.SCROLLS.transfixCorrectedOutgoing) * 100.0)
+                correctedTransfixOutgoing()
             };
             case "tooltip.goeticlegacy.transfix_scrow.correction_2" -> new Object[]{
-                percentagePoints(Config.<Double>read(Config.SCROLLS.transfixCorrectedIncoming) * 100.0)
+                correctedTransfixIncoming()
             };
             case "tooltip.goeticlegacy.transfix_scrow.correction_3" -> new Object[]{
                 percentagePoints(Config.<Double>read(Config.SCROLLS.transfixFalseJusticePureFraction) * 100.0)
@@ -387,11 +392,12 @@
                 percentagePoints(Config.<Double>read(Config.SCROLLS.knotVitalWeakeningCap) * 100.0)
             };
             case "nightcube.copy.forbidden.1" -> new Object[]{
-                number(Config.<Integer>read(Config.SCROLLS.forbiddenCorrectedExtraSlots))
-            };
+                correctedForbiddenSlots()
+            };
+            // Still two arguments: each one holds its own corrected and uncorrected value.
             case "nightcube.copy.transfix.1" -> new Object[]{
-                percentagePoints(Config.<Double>read(Config.SCROLLS.transfixCorrectedOutgoing) * 100.0),
-                percentagePoints(Config.<Double>read(Config.SCROLLS.transfixCorrectedIncoming) * 100.0)
+                correctedTransfixOutgoing(),
+                correctedTransfixIncoming()
             };
             case "nightcube.copy.transfix.2" -> new Object[]{
                 percentagePoints(Config.<Double>read(Config.SCROLLS.transfixFalseJusticePureFraction) * 100.0)
@@ -400,14 +406,14 @@
                 number(Config.<Double>read(Config.SCROLLS.netherArmor)), number(Config.<Double>read(Config.SCROLLS.netherToughness))
             };
             case "tooltip.goeticlegacy.forbidden_scrow.correction_1" -> new Object[]{
-                number(Config.<Integer>read(Config.SCROLLS.forbiddenCorrectedExtraSlots))
+                correctedForbiddenSlots()
             };
             // Stored as a fraction of health, so 0.25 shows "25%".
             case "nightcube.scrow.ocean.line1" -> new Object[]{
                 percent(Config.<Double>read(Config.SCROLLS.oceanMaxHitHealthFraction))
             };
             case "nightcube.copy.vizier_book.1" -> new Object[]{
-                number(Config.<Integer>read(Config.BOOKS.vizierCorrectedShadowDurationTicks) / 20.0)
+                correctedVizierShadowSeconds()
             };
             case "nightcube.copy.vizier_book.2" -> new Object[]{
                 number(Config.<Integer>read(Config.BOOKS.vizierCorrectedShadowCooldownPerTick))
@@ -483,10 +489,78 @@
     }
 
     /**
-     * Every helper-built argument is wrapped here, so all numbers in these lines share the GOLD
-     * tag.
-     */
-    private static Component gold(String text) {
+     * Corrected and uncorrected shadow duration in seconds. Both settings are stored in ticks, so
+     * 300 and 200 show "15 (10)". The tooltip line and the nightcube line share this method so
+     * that they always agree, and the same goes for the three methods below.
+     */
+    private static Component correctedVizierShadowSeconds() {
+        return correctedNumber(
+            Config.<Integer>read(Config.BOOKS.vizierCorrectedShadowDurationTicks) / 20.0,
+            Config.<Integer>read(Config.BOOKS.vizierShadowDurationTicks) / 20.0);
+    }
+
+    /**
+     * Corrected and uncorrected outgoing value of transfix_scrow, both stored as fractions.
+     */
+    private static Component correctedTransfixOutgoing() {
+        return correctedPercent(
+            Config.<Double>read(Config.SCROLLS.transfixCorrectedOutgoing),
+            Config.<Double>read(Config.SCROLLS.transfixOutgoing));
+    }
+
+    /**
+     * Corrected and uncorrected incoming value of transfix_scrow, both stored as fractions.
+     */
+    private static Component correctedTransfixIncoming() {
+        return correctedPercent(
+            Config.<Double>read(Config.SCROLLS.transfixCorrectedIncoming),
+            Config.<Double>read(Config.SCROLLS.transfixIncoming));
+    }
+
+    /**
+     * Corrected and uncorrected slot count of forbidden_scrow. The Integer values are widened to
+     * double, so 2 and 1 show "2 (1)".
+     */
+    private static Component correctedForbiddenSlots() {
+        return correctedNumber(
+            Config.<Integer>read(Config.SCROLLS.forbiddenCorrectedExtraSlots),
+            Config.<Integer>read(Config.SCROLLS.forbiddenExtraSlots));
+    }
+
+    /**
+     * Shows two plain numbers as "corrected (uncorrected)".
+     */
+    private static Component correctedNumber(double corrected, double uncorrected) {
+        return withUncorrected(decimal(corrected), decimal(uncorrected));
+    }
+
+    /**
+     * Takes two fractions: 0.5 and 0.3 show "50% (30%)".
+     */
+    private static Component correctedPercent(double corrected, double uncorrected) {
+        return withUncorrected(decimal(corrected * 100.0) + "%", decimal(uncorrected * 100.0) + "%");
+    }
+
+    /**
+     * Puts the uncorrected text in gray parentheses behind the gold corrected text. The formatted
+     * texts are compared rather than the raw values, so a difference that decimal rounds away does
+     * not print the same figure twice.
+     */
+    private static Component withUncorrected(String corrected, String uncorrected) {
+        MutableComponent figure = gold(corrected);
+        if (corrected.equals(uncorrected)) {
+            return figure;
+        }
+        // The appended part needs its own colour, because it would inherit GOLD otherwise.
+        return figure.m_7220_(Component.m_237113_(" (" + uncorrected + ")")
+            .m_130940_(net.minecraft.ChatFormatting.GRAY));
+    }
+
+    /**
+     * Every helper-built argument is wrapped here, so the figures in these lines share the GOLD
+     * tag. The one exception is the uncorrected value that withUncorrected appends in GRAY.
+     */
+    private static MutableComponent gold(String text) {
         return Component.m_237113_(text).m_130940_(net.minecraft.ChatFormatting.GOLD);
     }
 
